The associated-members picker can only be changed one checkbox at a time. With a long contact list, picking everyone or starting over means tapping every row. The adapter offers no way to check or clear all rows at once, and no way to ask how many rows are checked or whether all of them are. A screen therefore cannot offer a select-all control or show a selection count. Bulk selection is wanted. Clearing must still leave the signed-in user's own locked entry checked, and scrolling must not scramble row states afterwards.

The adapter keeps each row's check state in the model rather than in the CheckBox. In getView, a fresh ContactCheckListener is installed for the position before anything calls setChecked. The row is then restored from getSaveCheckStatus(). A status of 0 unchecks it and enables it. Any other status checks it, and the own entry is disabled as well. The only way out of the adapter for the selection is getCheckedItems, which walks items and copies every model whose isCheck() is true. The associated-members fragment builds the adapter over its allMembers list and later calls getCheckedItems to collect the chosen people.

What is missing is any operation over the whole selection. A user who wants to associate every member of a task has to tap each checkbox. A user who wants to start over has to find and untap each checked row, including rows scrolled far off screen. The adapter also cannot report a count or an "everything is checked" state. Without those, a screen cannot label a select-all control correctly or show something like "3 selected".

Because state lives in the model, the natural way to do bulk selection is also through the model. I add a public setAllChecked(boolean). It writes setCheck and setSaveCheckStatus on every model and then calls notifyDataSetChanged. On the redraw, getView reads the saved status exactly as it does during scrolling, so visible rows and rows that come into view later agree. I considered keeping a list of bound CheckBoxes and calling setChecked on them directly, but that is precisely what the model-first design avoids. Rows are recycled, so a CheckBox holds whatever position it was last bound to, and off-screen items have no CheckBox at all.

The saved status is the field that matters, not just the check flag. getView overwrites isCheck from getSaveCheckStatus on every bind. If only setCheck changed, the next redraw would undo it. So setAllChecked(true) writes status 1 and setAllChecked(false) writes status 0, together with the matching flag. When getView then calls setChecked, the freshly installed listener writes the same values back, which is harmless.

The delicate case is the signed-in user's own entry. During the first pass, getView checks it, disables it, and gives it saved status 1 and hasInited true. From then on, the else branch keeps it checked and disabled whenever its status is non-zero. If clearing all simply wrote 0 into it, the next bind would take the status-0 branch and uncheck and enable it. That would quietly undo the lock the adapter goes to some trouble to keep. So when unchecking, setAllChecked skips any model that is the own entry and whose saved status is not 0. That is the same condition under which getView shows it locked.

If the own entry has not been bound yet, its status is still 0 and nothing locks it. Clearing leaves it unchecked, and the first-pass block will check and lock it when it is first shown, as it does today. Checking all gives the own entry status 1 early. When it is later bound during the first pass and hasInited is still false, the first-pass block runs once and sets the same values. The else branch then shows it locked, which matches the behaviour once the first pass has locked it.

Deciding "is this the own entry" appears twice in getView as the long comparison against SessionCache.getUserInfoModel().getUserNumber(). setAllChecked needs it a third time. Rather than copy the expression again, I move it into a private isOwnEntry(TaskCenterEntityModel) helper and use it in all three places. The first-pass condition becomes firstPass && isOwnEntry(items.get(position)), and the else branch tests isOwnEntry(items.get(position)). The comparison itself is unchanged, so getView behaves exactly as before.

For reporting, getCheckedCount counts models with isCheck() set. isAllChecked returns true only when every model is checked. Both read the same flags as getCheckedItems, so a count shown on screen always equals the size of the list that getCheckedItems returns. isAllChecked returns false for an empty list. Otherwise a select-all control would show as ticked with nothing to select, which reads as a bug.

I also add toggleAllChecked for the usual single select-all button. It clears everything when isAllChecked() is true, otherwise checks everything, and returns the resulting state so the caller can update its own control. With a locked own entry, toggling off leaves that one entry checked. isAllChecked then reports false, so the next toggle checks everything again. That is the expected rhythm of such a button.

An example makes the difference concrete. Take five members, with the own entry at position 2 already bound and locked (status 1). Position 0 is checked by the user (status 1), and positions 1, 3 and 4 are unchecked (status 0). Today the only way to select everyone is three more taps. getCheckedItems returns two models, and there is no count without copying them.

With the new lines, setAllChecked(true) gives every model status 1 and check true. After the redraw, four rows are enabled and checked, and the own row is disabled and checked. getCheckedCount returns 5 and isAllChecked returns true. Then setAllChecked(false) clears positions 0, 1, 3 and 4 to status 0 and skips position 2. getCheckedCount returns 1 and getCheckedItems returns just the own entry, the same as a freshly opened list after its first pass.

Nothing existing changes for current callers. The constructor, getCheckedItems, replaceItems and reloadItems keep their behaviour, and getView keeps its branches. The new methods only do something when someone calls them. The class header comment gains a sentence about bulk selection, so it still describes what the adapter does.

A test should pin down several things. First, setAllChecked(false) never clears an own entry whose saved status is non-zero, but does leave an unbound own entry at status 0. Second, after either bulk call, getCheckedCount equals getCheckedItems().size(). Third, isAllChecked is false for an empty adapter. Fourth, toggleAllChecked alternates between all checked and only the own entry checked. Finally, binding rows via getView after a bulk call must not change any saved status.

@@ -5,7 +5,8 @@
  * ContactCheckListener for that position, which writes every toggle back into the model's check
  * flag and saved status. The entry whose user number matches the signed-in user from SessionCache
  * is checked and locked during the first pass over the list. getCheckedItems then reads the model
- * flags to collect the selection.
+ * flags to collect the selection, and setAllChecked checks or clears every row at once while leaving
+ * the locked own entry checked.
  */
 package cn.ellerex.jianantong.data.adapter;
 
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Counts the entries whose check flag is set, reading the same flags as getCheckedItems, so
+     * the count always equals the size of the list it returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TaskCenterEntityModel model : items) {
+            if (model.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every entry is checked; false for an empty list, so a select-all control does not
+     * show as ticked with nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty())
+            return false;
+        for (TaskCenterEntityModel model : items) {
+            if (!model.isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Swaps the contents in place and redraws; the saved check status on the incoming models
      * decides what each row shows.
      */
@@ -79,6 +107,32 @@
         clear();
         addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry at once by writing the check flag and saved status into the
+     * models, then redraws so getView restores each row from the new status. The current user's
+     * own entry is left checked once it is locked (saved status other than 0), matching the
+     * disabled checkbox getView gives it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TaskCenterEntityModel model : items) {
+            if (!checked && isOwnEntry(model) && model.getSaveCheckStatus() != 0)
+                continue;
+            model.setCheck(checked);
+            model.setSaveCheckStatus(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry when all are checked, otherwise checks all of them; returns true when
+     * everything ends up checked, so a select-all control can follow the result.
+     */
+    public boolean toggleAllChecked() {
+        boolean checkAll = !isAllChecked();
+        setAllChecked(checkAll);
+        return checkAll;
     }
 
     @Override
@@ -115,7 +169,7 @@
         LogUtil.debug("test", "滚动  position " + position);
 
         // The current user's own entry is checked and locked the first time it is shown
-        if (firstPass && items.get(position).getUserNumber().equals(SessionCache.getUserInfoModel().getUserNumber())) {
+        if (firstPass && isOwnEntry(items.get(position))) {
             LogUtil.debug("test", "滚动 等于自己时 position " + position);
             // hasInited stops this block from running twice for the same model, even if its row is
             // bound again before firstPass ends.
@@ -142,7 +196,7 @@
         } else {//条目已保存过选中状态，被再次加载 避免界面滚动导致错乱
             // The own entry stays checked and disabled whenever its status is saved, for example
             // after it scrolls off screen and back.
-            if (items.get(position).getUserNumber().equals(SessionCache.getUserInfoModel().getUserNumber())) {
+            if (isOwnEntry(items.get(position))) {
                 LogUtil.debug("test", "滚动 等于自己时2 position " + position);
                 vh.checkBox.setChecked(true);
                 vh.checkBox.setClickable(false);
@@ -169,5 +223,13 @@
 
     }
 
+    /**
+     * True when the entry belongs to the signed-in user from SessionCache; that entry is the one
+     * getView checks and locks and setAllChecked never clears once locked.
+     */
+    private boolean isOwnEntry(TaskCenterEntityModel model) {
+        return model.getUserNumber().equals(SessionCache.getUserInfoModel().getUserNumber());
+    }
+
 
 }
